The customer bike dialog test is named for saving "the next bike code", but it only ever saves one customer into a fresh series, so it cannot tell a real next number from a fixed C-02-00001. Nothing checks that a second save moves the C-02- series on instead of reusing or clashing with the first code. Both tests also repeat the same steps for opening and closing the dialog. Add coverage showing that two saves in area 02 get consecutive codes, with both customers stored, and keep the existing checks as they are.

Today each test opens the customer bike dialog by clicking the menu item later, waits for the modal BaseDialog and takes the CustomerBikePanel from its content pane. It then fills the panel, presses Save, reads the message box, disposes the dialog and flushes the event queue with an empty run. The first test also calls em.clear and looks up C-02-00001. The second deletes the C-02- series row first and expects the "No customer code" message and no stored row.

The gap is in the first test. Its name says the customer gets the next bike code, but setUp starts from Db.reset and adds one salesman, so the only code the test ever sees is C-02-00001. A save that always built the code from the series' first number, or one that never wrote the advanced number back, would still pass. The series counter is what keeps customer codes unique per area, and a broken increment would only show up as a clash on the second customer. So the behaviour worth pinning is two saves in a row. The first should give C-02-00001 and the second C-02-00002, and both rows should be kept.

A third test would repeat the whole open, fill, pick, save, message, dispose, flush and clear sequence a second and third time. So I pull it into small helpers first. openPanel clicks the menu item later, waits for the BaseDialog, keeps it in a field and returns the panel. closeDialog disposes the dialog, runs the empty flush and clears the EntityManager. saveCustomer opens the panel, types the name, picks Cid Bike with "cid" at row 0 and the term with "charge" at row 0, presses Save, asserts "Successfully Saved." and closes. The existing comments about the modal dialog, the flush, the cache and the "cid" filter move along with the code they describe, so none of them becomes false.

I could instead save twice inside one open dialog. But I do not know whether the panel clears its fields or stays usable after a successful save, and the current test disposes the dialog straight after saving. Reopening the dialog for each customer follows the same path a user takes from the menu, and it only relies on steps the tests already use. The dialog field is needed because the lambda passed to Ui.edt and the dispose call both have to reach the dialog from the helpers. A method reference such as dialog::dispose binds the current dialog when it is created, so disposing the most recent dialog is still correct.

The first test keeps all its checks: the name, the salesman code S-C and the term code CHARGE of C-02-00001. It now gets there through saveCustomer("Ana Reyes"), which still asserts the success message. The second test keeps the series deletion, the O'Neil name, the missing-series message and the zero count. It only swaps its open and close steps for the helpers. closeDialog now also calls em.clear before the native COUNT query. That does not loosen anything: a native query reads the table directly, and clearing the context only discards managed copies.

For example, take setUp's salesman S-C in area 02 and a series row for C-02-. Under the present lines one save with "Ana Reyes" yields C-02-00001, and that is all that is asserted. Under the new lines the extra test saves "First Rider" and then "Second Rider". It expects find(Customer.class, "C-02-00001") to return "First Rider", find(Customer.class, "C-02-00002") to return "Second Rider" with salesman S-C and term CHARGE, and a count of 2 rows for those two names. If the series never advanced, the second save would probably fail with a key clash or overwrite the first row. Then the message assertion or the name checks would catch it.

Edge cases: the count query uses only the CustomerName column, which the second test already queries, so I am not guessing at other column names. I assert the count as 2L, matching the Long the existing 0L comparison shows the native COUNT returns. The second customer's salesman and term are checked too, so the picks are proven to land on the second dialog's save and not only the first.

The header comment says there are two tests and describes each, so it has to mention the third one. It should say the third test saves twice, reopening the dialog each time, and expects consecutive codes.

Nothing outside the test class changes. No new imports are needed, because the helpers and the new test use the same Ui, BaseDialog, JTextField and Customer types the file already imports. The helpers throw Exception just like the test methods, because Ui.openLater, Ui.waitFor and Ui.edt are already called from methods declared that way.

@@ -1,7 +1,8 @@
 /*
  * Each test persists salesman S-C in area 02, then opens the customer bike dialog from its menu
- * item and drives it with the Ui helpers. One test fills the dialog and picks from lookups, and
- * the other deletes the C-02- series row first. Both press Save, read the message box, dispose the
+ * item and drives it with the Ui helpers. One test fills the dialog and picks from lookups, another
+ * saves two customers, reopening the dialog for each, and expects consecutive C-02- codes, and the
+ * last deletes the C-02- series row first. All press Save, read the message box, dispose the
  * dialog and check the customer table through the test's own EntityManager.
  */
 package panel;
@@ -27,6 +28,36 @@
 
     private EntityManager em;
 
+    private BaseDialog dialog;
+
+    // The menu item shows a modal dialog, so it is clicked later and awaited.
+    private CustomerBikePanel openPanel() throws Exception {
+        Ui.openLater("customerBikeMenuItem");
+        dialog = Ui.waitFor(BaseDialog.class);
+        return Ui.edt(() -> (CustomerBikePanel) dialog.getContentPane().getComponent(0));
+    }
+
+    private void closeDialog() throws Exception {
+        Ui.run(dialog::dispose);
+        // An empty run lets events queued by dispose finish before the database is read.
+        Ui.run(() -> { });
+        // Clearing makes find fetch the saved row rather than a cached one.
+        em.clear();
+    }
+
+    private void saveCustomer(String name) throws Exception {
+        CustomerBikePanel panel = openPanel();
+        Ui.run(() -> ((JTextField) Ui.get(panel, "customerNameField")).setText(name));
+        Ui.clickLater(Ui.get(panel, "salesmanCodeField"), "selectButton");
+        // "cid" filters the salesmen down to Cid Bike, at view row 0.
+        Ui.pick("cid", 0);
+        Ui.clickLater(Ui.get(panel, "termCodeField"), "selectButton");
+        Ui.pick("charge", 0);
+        Ui.clickLater(panel, "saveButton");
+        assertEquals("Successfully Saved.", Ui.message());
+        closeDialog();
+    }
+
     @Before
     public void setUp() throws Exception {
         em = Db.reset();
@@ -42,23 +73,7 @@
 
     @Test
     public void saveStoresTheCustomerWithTheNextBikeCodeAndThePickedSalesmanAndTerms() throws Exception {
-        // The menu item shows a modal dialog, so it is clicked later and awaited.
-        Ui.openLater("customerBikeMenuItem");
-        BaseDialog dialog = Ui.waitFor(BaseDialog.class);
-        CustomerBikePanel panel = Ui.edt(() -> (CustomerBikePanel) dialog.getContentPane().getComponent(0));
-        Ui.run(() -> ((JTextField) Ui.get(panel, "customerNameField")).setText("Ana Reyes"));
-        Ui.clickLater(Ui.get(panel, "salesmanCodeField"), "selectButton");
-        // "cid" filters the salesmen down to Cid Bike, at view row 0.
-        Ui.pick("cid", 0);
-        Ui.clickLater(Ui.get(panel, "termCodeField"), "selectButton");
-        Ui.pick("charge", 0);
-        Ui.clickLater(panel, "saveButton");
-        assertEquals("Successfully Saved.", Ui.message());
-        Ui.run(dialog::dispose);
-        // An empty run lets events queued by dispose finish before the database is read.
-        Ui.run(() -> { });
-        // Clearing makes find fetch the saved row rather than a cached one.
-        em.clear();
+        saveCustomer("Ana Reyes");
         Customer customer = em.find(Customer.class, "C-02-00001");
         assertEquals("Ana Reyes", customer.getCustomerName());
         assertEquals("S-C", customer.getSalesManCode().getSalesManCode());
@@ -70,15 +85,29 @@
         // With the series row gone, no customer code can be made, so Save must report it and store
         // nothing.
         Db.sql(em, "DELETE FROM series WHERE SeriesCode = 'C-02-'");
-        Ui.openLater("customerBikeMenuItem");
-        BaseDialog dialog = Ui.waitFor(BaseDialog.class);
-        CustomerBikePanel panel = Ui.edt(() -> (CustomerBikePanel) dialog.getContentPane().getComponent(0));
+        CustomerBikePanel panel = openPanel();
         Ui.run(() -> ((JTextField) Ui.get(panel, "customerNameField")).setText("Ana O'Neil"));
         Ui.clickLater(panel, "saveButton");
         assertEquals("No customer code: the series C-02- is missing or its length is invalid.", Ui.message());
-        Ui.run(dialog::dispose);
-        Ui.run(() -> { });
+        closeDialog();
         assertEquals(0L, em.createNativeQuery("SELECT COUNT(*) FROM customer WHERE CustomerName = 'Ana O''Neil'")
                 .getSingleResult());
     }
+
+    @Test
+    public void saveTwiceGivesConsecutiveBikeCodesInTheSalesmansArea() throws Exception {
+        // Each save must take the next number of the C-02- series, so the second customer neither
+        // reuses nor overwrites the first code.
+        saveCustomer("First Rider");
+        saveCustomer("Second Rider");
+        Customer first = em.find(Customer.class, "C-02-00001");
+        Customer second = em.find(Customer.class, "C-02-00002");
+        assertEquals("First Rider", first.getCustomerName());
+        assertEquals("Second Rider", second.getCustomerName());
+        assertEquals("S-C", second.getSalesManCode().getSalesManCode());
+        assertEquals("CHARGE", second.getTermCode().getTermCode());
+        assertEquals(2L, em.createNativeQuery(
+                "SELECT COUNT(*) FROM customer WHERE CustomerName IN ('First Rider', 'Second Rider')")
+                .getSingleResult());
+    }
 }
